The account tests walk the whole profile screen in one long test: avatar, name, invite dialog, card and logout, in that order. A failure early on hides everything after it, and no action is shown to work straight after a login. The form tests also stop at the refusal, so nothing shows that a user can correct the entry on the same screen and go on. Let each profile action be checked by itself, keep every existing check, make sure a refused avatar never reaches the backend, and cover corrected forms and logging in again after a logout.

The profile test is one method whose name already lists its problem: it refuses a big avatar, uploads a small one, edits the name, redeems a card and logs out. It also opens the invite dialog, which the name does not mention. All of it runs on one PersonActivity built after one login as demo, and each step starts from whatever the previous one left behind.

JUnit stops a method at its first failed assertion or wait. Suppose the 51,200-byte pick stops producing its refusal. Under the present lines the run ends there, and the result says nothing about the name, the invite dialog, the VIP30-DEMO card or the logout. Four unrelated features then look broken or untested because of one avatar rule. With a test for each action, the same fault fails the avatar test alone, and the others still report on their own.

The chain also hides a dependency. The name row is only ever clicked after two avatar picks, and the card row only after the invite dialog has been dismissed. If one of those actions works only because an earlier one happened to run first, the present test cannot tell. Starting each from a fresh login removes that blind spot.

The obvious risk in splitting is the stored account. Today the long test finishes by clicking tv_exit and checking that AppData.userInfo equals a default UserInfo. If I cut it into pieces and only one piece logs out, the others leave demo stored, and another test in this class probably relies on starting with an empty account. I don't know that this state is cleared between tests, so I don't want to lean on it.

So I put the shared frame in one helper, onProfile. It waits for the login screen to finish, checks that the stored account is demo, builds the profile screen, runs the steps it is given, then clicks tv_exit and makes the two logout assertions. Every profile test therefore checks the logout as well, and a passing one leaves nothing behind. The alternative of assigning AppData.userInfo directly in the setup method is shorter, but it reaches past the screens and assumes the property can be written from a test. Going through the logout button uses only what a user can do.

I considered running the logout in a finally block. If a step failed and the logout then failed too, the second error would replace the first, which is the one worth reading. The present test does not log out after a failure either, so I keep the plain sequence and accept that a failing test can leave its account stored.

Timing needs care. The existing pick helper sleeps 600 ms before it clicks, and the present logout idles the main looper for a second before its click. That suggests the screens probably ignore clicks that follow each other too closely, though this still has to be checked in their code. In the split tests the first click comes soon after the login click, so I give them the same pause: settle sleeps 600 ms and idles the looper for one second, and onProfile calls it before the steps and before the logout. It costs a little time in each test, which I prefer to an occasional ignored click.

The name and invite steps both click a row, idle the looper and look for a PersonDialog among the fragments. The name step takes the first one and the invite step insists on a single one. That single call does a second job today: it proves that the name dialog has gone by the time the invite dialog opens. Once the steps are separate, that proof would silently vanish. I therefore idle the looper after the new name appears and assert that no PersonDialog remains, which states the requirement directly. Both openings now go through openDialog, which uses single, so the name dialog is held to the stricter rule too.

The avatar test keeps its checks and gains one. At present, after the 51,200-byte pick, the test looks at the toast and at an empty AppData.userInfo.img. An upload that was sent while the screen still showed the refusal would pass both. Looking in backend.user.files for /upload/demo-0.jpg before the second pick closes that gap: the entry must be null after the refusal, and must hold 1,000 bytes after the small pick. This assumes that no other test class uploads for demo to the same backend beforehand, which the expected demo-0 name probably already depends on.

The mismatch test has a similar loose end. With pw1 and pw2 it sees the toast 两次密码不一致 and an open screen, then stops. A form that became unusable after the refusal would still pass. I go on by setting the second field to pw1 and clicking again, and the test then waits for the screen to finish and expects 注册成功. If the first click had sent bob to the server after all, the second attempt would probably be refused as a duplicate, so this also backs up the claim in the test's name.

The login form gets the same treatment. After the cleared account is refused with 请输入账号, I type demo and demo123 into the same screen and submit with the DONE action again. Today that action is only checked in the refusing direction. Handing this login screen to onProfile checks that it finishes and that demo is stored, and then logs out again. This is why onProfile accepts a login screen and defaults to a fresh demo login when none is given.

Logging out deserves a test that is about more than its own two assertions. I run the profile frame twice in a row, checking each time that the token is not empty. The second round shows that a logout does not leave the login screen or the stored user in a state that blocks the next login.

Several things stay as they are on purpose. The card test keeps its views looked up through the decor view and its threshold of now plus 29 days, and it is still the only place here that redeems the code, so a single-use card is no trouble. The invite test keeps its check for TYPE_CLASS_TEXT and dismisses the dialog itself. I add no avatar size just below the refused one, because I would be guessing where the screen draws its limit.

The opening comment of the file describes one profile test that moves through the steps in turn, and that stops being true. It has to say that each profile test logs in, handles one part and logs out, and that refused forms are corrected and sent again. The only import this needs is assertNull. What still has to be confirmed by running the class is that the pauses are long enough for each first click, and that the order of the tests makes no difference.

@@ -2,10 +2,10 @@
  * Exercises registration, login and the profile screen under Robolectric against the test backend.
  * Results are read from toasts, finished activities and AppData.userInfo. Registration is started
  * from the login screen so its result can come back and fill that form. Login stores the account
- * and token in AppData.userInfo and finishes with RESULT_OK. The profile test needs that login to
- * have finished first. It then uploads avatars through a faked content resolver and activity
- * result, edits the name, opens the invite dialog, redeems a card and logs out, waiting at each
- * step on the state the previous one left.
+ * and token in AppData.userInfo and finishes with RESULT_OK. Each profile test logs in, works on
+ * one part of the profile screen and logs out again: avatars through a faked content resolver and
+ * activity result, the name, the invite dialog, a card. Forms that were refused are corrected on
+ * the same screen and sent again.
  */
 package com.lanrorex.lvd.ui.mine.register
 
@@ -35,6 +35,7 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +73,49 @@
         activity.findViewById<EditText>(R.id.edit_pwd).setText(password)
         activity.findViewById<TextView>(R.id.tv_login).performClick()
         return activity
+    }
+
+    /**
+     * Lets real time and the main looper move on, so that the next click is well clear of the
+     * one before it.
+     */
+    private fun settle() {
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Waits until loginScreen has logged demo in, runs steps on a new profile screen and logs out
+     * through tv_exit, so a passing test leaves no account in AppData.userInfo.
+     */
+    private fun onProfile(loginScreen: LoginActivity = login("demo", "demo123"), steps: (PersonActivity) -> Unit) {
+        // The profile actions use the token this login stores in AppData.userInfo.
+        waitFor("login") { loginScreen.isFinishing }
+        assertEquals("demo", AppData.userInfo.account)
+        val person = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+        settle()
+        steps(person)
+        settle()
+        person.findViewById<TextView>(R.id.tv_exit).performClick()
+        // Logout resets AppData.userInfo to a default UserInfo and finishes the profile screen.
+        assertEquals(UserInfo(), AppData.userInfo)
+        assertTrue(person.isFinishing)
+    }
+
+    /**
+     * The PersonDialogs the profile screen currently holds.
+     */
+    private fun personDialogs(person: PersonActivity) =
+        person.supportFragmentManager.fragments.filterIsInstance<PersonDialog>()
+
+    /**
+     * Clicks a row of the profile screen and returns the dialog it opens, which must be the only
+     * PersonDialog.
+     */
+    private fun openDialog(person: PersonActivity, row: Int): PersonDialog {
+        person.findViewById<android.view.View>(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return personDialogs(person).single()
     }
 
     @Test
@@ -112,6 +156,13 @@
         // no wait, and the screen stays open.
         assertEquals("两次密码不一致", toast())
         assertTrue(!register.isFinishing)
+
+        // Correcting the second password on the same screen is enough to register.
+        settle()
+        register.findViewById<EditText>(R.id.edit_pwd2).setText("pw1")
+        register.findViewById<TextView>(R.id.tv_register).performClick()
+        waitFor("register after correction") { register.isFinishing }
+        assertEquals("注册成功", toast())
     }
 
     @Test
@@ -128,15 +179,17 @@
         // is refused with 请输入账号.
         activity.findViewById<EditText>(R.id.edit_pwd).onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals("请输入账号", toast())
-    }
-
-    @Test
-    fun profileUploadsASmallAvatarRefusesABigOneEditsTheNameRedeemsACardAndLogsOut() {
-        // Logs in as demo first, because the profile actions use the token this stores in
-        // AppData.userInfo.
-        val loginScreen = login("demo", "demo123")
-        waitFor("login") { loginScreen.isFinishing }
-        val person = Robolectric.buildActivity(PersonActivity::class.java).setup().get()
+
+        // After both refusals the same screen still accepts the right details.
+        settle()
+        activity.findViewById<EditText>(R.id.edit_account).setText("demo")
+        activity.findViewById<EditText>(R.id.edit_pwd).setText("demo123")
+        activity.findViewById<EditText>(R.id.edit_pwd).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        onProfile(activity) { assertTrue(AppData.userInfo.token.isNotEmpty()) }
+    }
+
+    @Test
+    fun profileRefusesABigAvatarAndUploadsASmallOne() = onProfile { person ->
         val shadow = shadowOf(person)
         // pick registers a content URI whose stream holds size zero bytes and sleeps 600 ms. It
         // then clicks the header row and answers the activity started for a result with that URI.
@@ -154,27 +207,36 @@
         pick(51_200)
         waitFor("refused") { toast() == "图片太大了，请选择50k以内的图片" }
         assertEquals("", AppData.userInfo.img)
+        // The refused picture never reached the backend.
+        assertNull(backend.user.files["/upload/demo-0.jpg"])
         pick(1_000)
         waitFor("uploaded") { AppData.userInfo.img.endsWith("/upload/demo-0.jpg") }
         // The backend holds exactly the 1,000 bytes sent, under the demo-0.jpg path that
         // userInfo.img now ends with.
         assertEquals(1_000, backend.user.files["/upload/demo-0.jpg"]!!.size)
-
-        person.findViewById<android.view.View>(R.id.ll_name).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The name dialog is the first PersonDialog. The invite dialog found later must be the
-        // only one, so the name dialog has been dismissed by then.
-        val dialog = person.supportFragmentManager.fragments.filterIsInstance<PersonDialog>().first()
+    }
+
+    @Test
+    fun profileEditsTheNameAndClosesTheDialog() = onProfile { person ->
+        val dialog = openDialog(person, R.id.ll_name)
         dialog.requireView().findViewById<EditText>(R.id.edit_comment).setText("Demo Two")
         dialog.requireView().findViewById<TextView>(R.id.tv_sure).performClick()
         waitFor("name") { person.findViewById<TextView>(R.id.tv_name).text.toString() == "Demo Two" }
-        person.findViewById<android.view.View>(R.id.ll_inv).performClick()
+        // Once the new name shows, the dialog has been dismissed.
         shadowOf(Looper.getMainLooper()).idle()
-        val invite = person.supportFragmentManager.fragments.filterIsInstance<PersonDialog>().single()
+        assertTrue(personDialogs(person).isEmpty())
+    }
+
+    @Test
+    fun profileOpensTheInviteDialogWithPlainTextInput() = onProfile { person ->
+        val invite = openDialog(person, R.id.ll_inv)
         // The invite dialog reuses edit_comment with plain text input.
         assertEquals(InputType.TYPE_CLASS_TEXT, invite.requireView().findViewById<EditText>(R.id.edit_comment).inputType)
         invite.dismiss()
-
+    }
+
+    @Test
+    fun profileRedeemsACard() = onProfile { person ->
         person.findViewById<android.view.View>(R.id.ll_kami).performClick()
         val decor = person.window.decorView
         // The card dialog's views are found through the window's decor view, not through a
@@ -183,11 +245,15 @@
         decor.findViewById<TextView>(R.id.tv_sure).performClick()
         // vip is in seconds: times 1000 it must exceed now plus 29 days of 86,400,000 ms each.
         waitFor("vip") { (AppData.userInfo.vip.toLongOrNull() ?: 0) * 1000 > System.currentTimeMillis() + 29L * 86_400_000 }
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        person.findViewById<TextView>(R.id.tv_exit).performClick()
-        // Logout resets AppData.userInfo to a default UserInfo and finishes the profile screen.
-        assertEquals(UserInfo(), AppData.userInfo)
-        assertTrue(person.isFinishing)
+    }
+
+    @Test
+    fun loggingOutAllowsAnotherLogin() {
+        // onProfile checks the login before its steps and the logout after them, so the second
+        // round starts from a logged-out user.
+        repeat(2) {
+            onProfile { assertTrue(AppData.userInfo.token.isNotEmpty()) }
+            settle()
+        }
     }
 }
